The rotation test for the feedback dialog can pass even when the dialog is not restored. After recreation it simply takes the most recently shown dialog. If nothing comes back, that is still the dialog shown before recreation, which has the same message, so the question check passes. The toast check only compares text, so it cannot tell whether the tap produced a toast at all. The test should fail unless recreation really happened, a fresh dialog is showing in place of the old one, and tapping Yes on it shows exactly one new toast.

The second test builds `MainActivity` and shows the send-feedback dialog through `FeedbackIntents.showFeedbackDialog`. It idles the looper, calls `controller.recreate()` and idles again. Only then does it cast `ShadowDialog.getLatestDialog()` to `AlertDialog` and compare its message with `feedback_question_send_to_the_developer`. Finally it taps the positive button and compares `ShadowToast.getTextOfLatestToast()` with `feedbackMissingEmailClient`.

The weakness is in what `getLatestDialog` means. Robolectric records the last dialog on which `show()` was called. Suppose the dialog fragment failed to come back with the new activity, for example because its type was not saved in its arguments, or the restored fragment never built a dialog. Then the latest dialog after recreation would still be the one shown before it. Its message is the same question, so the message assertion passes.

Tapping that stale dialog's button probably still reaches some host and shows the missing-client toast through the old context, so the last assertion passes too. The test's name promises that the dialog keeps its question and its host across rotation, yet none of its checks can tell a restored dialog from a leftover one. A regression in restoration would slip through unnoticed, and that is exactly what this test exists to catch.

There is a smaller gap on the toast side. `getTextOfLatestToast` reports the text of whichever toast was shown last, whenever that was. If the tap did nothing but an equal toast had been shown earlier, the check would still pass. Today nothing in the test shows a toast before the tap, but the assertion does not protect itself against that.

My plan is to sharpen the test, not to loosen anything. First I keep a reference to the first activity and to the dialog seen before recreation. For the dialog, I check that it exists, is showing and carries the question. This proves the setup actually put the dialog up, so the later checks mean something.

After recreation I assert that `controller.get()` is a different activity instance from the first one. Then I assert that the latest dialog is not the same object as the earlier one, that the earlier one is no longer showing and that the new one is. `DialogFragment` dismisses its dialog when its view is destroyed, so the old dialog should report not showing once the first activity is torn down. The new one is shown by the restored fragment when it starts. After that, the existing message assertion on the new dialog keeps its meaning, now aimed at an object known to be fresh.

For the tap I read `ShadowToast.shownToastCount()` before clicking and require it to be exactly one higher afterwards. I keep the existing text comparison as well, so the check now says a single new toast appeared and that it is the missing-email-client one.

I also add a small helper that fetches the latest dialog and asserts it is non-null and an `AlertDialog` before casting. With the bare cast, a missing dialog shows up as a bare NullPointerException on `shadowOf(dialog)`, and a dialog of the wrong kind as a ClassCastException. Both are confusing failures for what is really "no alert dialog was shown". The helper is used both before and after recreation. Since it is called before any assertion on the dialog, a missing dialog or one of the wrong kind fails with a clear message before any later check runs.

I considered a few other routes. One is looking the fragment up in the new activity's fragment manager by tag. But the tag is chosen inside `FeedbackIntents`, and guessing it would tie the test to a detail it should not know. Comparing dialog identities relies only on what the test itself observed. Checking `getShownDialogs()` sizes was another option, but other dialogs shown by the activity at startup could shift that count. An identity check is more exact.

Extending the rotation test to the other dialog types would need their message resources. This test does not name them, so I leave that out rather than guess. The first test, with its recording action sink, already checks every dialog type and answer and is untouched. I also update the header comment to say the second test checks for a fresh dialog that replaced the old one.

As an example, take the case where restoration is broken and the old dialog stays latest. Under the present lines the message check compares the question with the question and passes, the tap shows the toast, and the whole test passes. Under the new lines, `assertNotSame("dialog was not recreated with the activity", first, dialog)` fails right there.

In the working case, the first dialog is dismissed and a new `AlertDialog` with the same question is shown. The identity and showing checks pass, the message matches, and the toast count goes from whatever it was, say zero, to one, with the expected text. Callers of `FeedbackPrompt` and `FeedbackIntents` are unaffected, since only the test file changes and no existing assertion is dropped or weakened.

@@ -2,14 +2,19 @@
  * Checks the feedback prompt's branching and its survival across recreation. Each dialog type and
  * answer is fed to handleChoice with a recording action sink, and the joined calls show what
  * follows. A second test shows the send-feedback dialog coming back after the activity is
- * recreated.
+ * recreated, as a fresh dialog that replaced the old one and answers through the new host.
  */
 package app.feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Looper;
 
 import app.feedback.FeedbackPrompt.Answer;
@@ -57,6 +62,14 @@
         return String.join(", ", calls);
     }
 
+    /** The dialog shown last, which must exist and be an alert dialog. */
+    private static AlertDialog latestAlertDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", latest);
+        assertTrue("latest dialog is not an AlertDialog: " + latest.getClass(), latest instanceof AlertDialog);
+        return (AlertDialog) latest;
+    }
+
     @Test
     public void eachAnswerLeadsToItsNextStep() {
         assertEquals("dialog HOW_ABOUT_RATING", after(DialogType.ENJOY_THE_APP_DIALOG, Answer.YES));
@@ -77,21 +90,35 @@
     @Test
     public void dialogKeepsItsQuestionAndHostAcrossRotation() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        FeedbackIntents.showFeedbackDialog(controller.get().getSupportFragmentManager(), DialogType.SEND_FEEDBACK_DIALOG);
+        MainActivity firstHost = controller.get();
+        FeedbackIntents.showFeedbackDialog(firstHost.getSupportFragmentManager(), DialogType.SEND_FEEDBACK_DIALOG);
         // Idling the main looper lets the dialog fragment transaction run before the activity is
         // recreated.
         shadowOf(Looper.getMainLooper()).idle();
+        // The dialog must be up before recreation, otherwise the checks below say nothing about
+        // surviving it.
+        AlertDialog first = latestAlertDialog();
+        assertTrue(first.isShowing());
+        assertEquals(firstHost.getString(R.string.feedback_question_send_to_the_developer), shadowOf(first).getMessage().toString());
 
         // Recreation rebuilds the activity, and the dialog that comes back must still ask the
         // send-to-developer question and reach the new host.
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame("activity was not recreated", firstHost, controller.get());
+        // If the dialog were not restored, the dialog shown before recreation would still be the
+        // latest one and would carry the same question, so it must be a different, showing one.
+        AlertDialog dialog = latestAlertDialog();
+        assertNotSame("dialog was not recreated with the activity", first, dialog);
+        assertFalse(first.isShowing());
+        assertTrue(dialog.isShowing());
         assertEquals(controller.get().getString(R.string.feedback_question_send_to_the_developer), shadowOf(dialog).getMessage().toString());
         // No mail app is registered in this host, so Yes ends in the missing-email-client toast
-        // rather than a mail screen.
+        // rather than a mail screen. Counting toasts makes sure the tap itself showed it.
+        int toastsBefore = ShadowToast.shownToastCount();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(controller.get().getString(R.string.feedbackMissingEmailClient), ShadowToast.getTextOfLatestToast());
     }
 }
